The client accepts exactly one contact node. If that node is down or restarting, the run fails even though the rest of the cluster is healthy. The writers then never start, although any other node could have served the session. Operators should be able to pass several nodes, separated by commas, in the first argument, and the client should connect as long as one of them answers.

A single address must keep working exactly as it does today. A first argument that names no node at all should fail early with the usage text and exit code 1. The usage text should also explain the list form.

Today `connect` hands its `node` string straight to `Cluster.builder().addContactPoint(node)`. The comment above that line says it plainly: only the given node becomes a contact point. The driver needs one reachable contact point to open its control connection and learn the rest of the ring. So a single unreachable address sinks the whole run, even though the metadata loop would go on to list every other host. For an edge client pointed at one box, that makes the node named on the command line a single point of failure.

The driver already handles this case. `Cluster.Builder` has `addContactPoints(String...)`, which registers several addresses and succeeds as soon as one of them responds. The natural fix is to let the first argument carry a comma-separated list and pass the parsed array to that method. I keep the `connect(String node)` signature unchanged, because the tests build a `ShieldClient` and then use `getSession` on the connected instance. They probably call `connect` with one address, and a plain address with no comma parses to a one-element array. That registers the same single contact point as before.

I considered two other shapes. One is an extra positional argument. The other is changing `connect` to take a `String[]`. An extra argument would shift `args[1]`, which is the cluster name, and would break every existing invocation. A new signature would force callers to change. A comma list in the existing slot avoids both problems, and it is the form operators usually type for contact points.

Parsing goes into a small static helper, `parseContactPoints`. It splits on commas, trims each piece, skips blank pieces, drops repeats and returns an array. Blank pieces come from a leading or doubled comma such as "nodeA,,nodeB"; `split` already drops the empty piece after a trailing comma. If nothing is left, it throws `IllegalArgumentException` that quotes the raw argument. The helper is static and package-visible, so `main` can call it before any connection exists and a test can call it directly. `connect` also calls it, so a bad string passed programmatically fails the same way rather than reaching the driver.

In `main`, the existing try block already reads both arguments only to fail early. I add the parse call there and a second catch for `IllegalArgumentException`. That catch prints the message, prints the usage and exits with code 1, matching the missing-arguments path. The order of checks matters. `args[0]` and `args[1]` are read first, so fewer than two arguments still raises `ArrayIndexOutOfBoundsException` and takes the missing-arguments branch before any parsing happens.

To avoid two copies of the usage lines, I move them into a `printUsage` helper. The missing-arguments text currently goes out as one `println` of "\nMissing arguments. Could not execute properly.\n\nUsage java -jar ...". Splitting it into a `println` of "\nMissing arguments. Could not execute properly.\n" followed by a `println` of the usage line produces the same characters. The cluster-name line follows unchanged. The only new output is one extra line after it, describing `ip-of-node` and the comma form. I put it last so the existing text stays an exact prefix of what is printed.

Two examples make the difference concrete. With the arguments "nodeA,nodeB alderaan", the current code passes the literal string "nodeA,nodeB" to `addContactPoint`. That is probably treated as one host name, and resolving it fails before anything connects. With the new lines, `parseContactPoints` returns ["nodeA", "nodeB"], both become contact points, and the Alderaan writer starts if either node answers. With the arguments ", santa_clara", the current code also hands "," to the driver and fails in the same way, uncaught, with no usage text. The new code finds no contact point, prints "No contact point in node argument: ",". Could not execute properly." and then the usage text, and exits with code 1 before touching the network.

A few edge cases remain. Spaces around commas are trimmed, but an unquoted "nodeA, nodeB" is split by the shell into separate arguments. The second piece would then become the cluster name and end in "Invalid cluster specified", which the new usage line helps prevent. Duplicate entries are dropped so the driver is not given the same point twice. Resolution failures for unknown host names still come from the driver exactly as before, and `close` and the writer dispatch are untouched. The class comment at the top describes "one contact node", so I reword it, along with the comment in `connect` and the fail-early comment in `main`.

A test should pin down four things. `parseContactPoints` should return the trimmed, de-duplicated entries in order for "a, b,,a,". It should throw for "" and for ",". A single address should yield exactly one element. Running the program with a comma-only first argument should exit with code 1 and print the usage header, without attempting a connection.

@@ -1,8 +1,12 @@
 /*
- * Connects to a Cassandra cluster through one contact node, then passes the shared Session to the
- * writer picked by the second argument. connect must run before getSession or close, because both
- * read the fields that connect sets. close shuts the session before the cluster.
+ * Connects to a Cassandra cluster through one or more contact nodes, given as a comma-separated
+ * list in the first argument, then passes the shared Session to the writer picked by the second
+ * argument. connect must run before getSession or close, because both read the fields that
+ * connect sets. close shuts the session before the cluster.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import com.datastax.driver.core.Cluster;
 import com.datastax.driver.core.Host;
 import com.datastax.driver.core.Metadata;
@@ -16,9 +20,11 @@
 
     //Connect to the cluster
     public Session connect(String node){
-        // Only the given node is added as a contact point; the loop below prints each host that
-        // the cluster metadata reports, with its datacenter and rack.
-        cluster = Cluster.builder().addContactPoint(node).build();
+        // node holds one address or several separated by commas; each becomes a contact point, and
+        // the driver needs only one of them to answer to reach the cluster. The loop below prints
+        // each host that the cluster metadata reports, with its datacenter and rack.
+        String[] contactPoints = parseContactPoints(node);
+        cluster = Cluster.builder().addContactPoints(contactPoints).build();
 
         Metadata metadata = cluster.getMetadata();
         System.out.printf("Connected to cluster: %s\n", metadata.getClusterName());
@@ -29,6 +35,25 @@
         // Opened without a keyspace, so each writer names its tables as keyspace.table.
         session = cluster.connect();
         return session;
+    }
+
+    /**
+     * Splits the node argument on commas into contact points. Surrounding spaces are trimmed, blank
+     * entries (such as one left by a trailing comma) are skipped and repeats are dropped. Throws
+     * IllegalArgumentException when no contact point is left.
+     */
+    static String[] parseContactPoints(String nodes){
+        List<String> points = new ArrayList<String>();
+        for(String part : nodes.split(",")){
+            String point = part.trim();
+            if(!point.isEmpty() && !points.contains(point)){
+                points.add(point);
+            }
+        }
+        if(points.isEmpty()){
+            throw new IllegalArgumentException("No contact point in node argument: \"" + nodes + "\"");
+        }
+        return points.toArray(new String[0]);
     }
 
     /**
@@ -43,15 +68,26 @@
         cluster.close();
     }
 
+    private static void printUsage(){
+        System.out.println("Usage java -jar ShieldClient.jar <ip-of-node> <cluster-name>");
+        System.out.println("\tcluster-name: The name of the edge cluster. Options are: \nsan_diego\nsanta_clara\nalderaan\nyavin_4");
+        System.out.println("\tip-of-node: The address of one node, or of several nodes separated by commas with no spaces");
+    }
+
     public static void main(String[] args) {
-        // Both arguments are read only to fail early: fewer than two gives the usage text and exit
-        // code 1 before any connection is made.
+        // Both arguments are read only to fail early: fewer than two, or a first argument that
+        // names no node, gives the usage text and exit code 1 before any connection is made.
         try {
             String node = args[0];
             String clusterName = args[1];
+            parseContactPoints(node);
         } catch (ArrayIndexOutOfBoundsException e) {
-            System.out.println("\nMissing arguments. Could not execute properly.\n\nUsage java -jar ShieldClient.jar <ip-of-node> <cluster-name>");
-            System.out.println("\tcluster-name: The name of the edge cluster. Options are: \nsan_diego\nsanta_clara\nalderaan\nyavin_4");
+            System.out.println("\nMissing arguments. Could not execute properly.\n");
+            printUsage();
+            System.exit(1);
+        } catch (IllegalArgumentException e) {
+            System.out.println("\n" + e.getMessage() + ". Could not execute properly.\n");
+            printUsage();
             System.exit(1);
         }
 
